Memory reporting can outlive a call to stop it. When a countdown finishes, it sends its report and then starts again whatever has happened in the meantime. If monitoring is stopped while that report is being made, the countdown carries on with nothing left that can cancel it. If monitoring is restarted at that moment, two countdowns end up reporting side by side.

Once monitoring has been stopped or restarted, the earlier countdown must not begin another round, even when the calls come from different threads. Normal periodic reporting, the interval and the toggle should behave as they do today.

The weak point is the end of a round. onFinish calls reportMemoryState and then this.start(), with no check in between. stopMemoryMonitor cancels whatever timer holds and sets it to null. Each is fine alone, but they do not know about each other: a stop that lands between the report and the restart cancels a countdown that is about to start itself again. The class clearly relies on start() working on an instance that has already run, so it probably works just as well on one that has been cancelled.

What makes this worse than one late report is that the reference is gone. Take an interval of 60, which gives a 60000 ms countdown. It finishes, the report begins, and stopMemoryMonitor runs meanwhile: cancel() is called and timer becomes null. Then this.start() runs and another 60000 ms round begins. A later stopMemoryMonitor finds timer null and does nothing, so this countdown goes on reporting. With the new lines, the same sequence finds that timer no longer refers to this countdown, and start() is not called. The report already under way still goes out, which I think is acceptable.

The restart case follows from the same gap. If startMemoryMonitor runs during the report, it stops the old countdown and stores a new one, and then the old one restarts itself. Two countdowns now run, which is exactly what the comment at the top of startMemoryMonitor promises cannot happen. So the question to ask in onFinish is whether this very instance is still the one held in timer. A plain running flag would answer wrongly here, because a stop followed by a start leaves the flag true while the old countdown is obsolete. Comparing identity covers both cases without a second piece of state.

I want the check in two spots. Before the report, it makes a countdown whose finish was already on its way when it was stopped drop out without reporting. After the report, it decides on the restart. The first check alone would leave the window described above open, and the second alone would let a stale finish send one more report.

The calls may come from different threads, so checking and restarting have to be one step with respect to a stop. I use a small lock object around reads and writes of timer. If the restart wins, stopMemoryMonitor then takes the reference and cancels the round that has just begun. If the stop wins, the restart sees a different value and does nothing. I prefer an explicit lock to the Synchronized annotation, because the public functions are JvmStatic, and static and instance methods would then lock on different objects.

Cancelling needs care. A countdown class may well hold its own monitor while it runs onFinish, and LocalCountDownTimer probably does something of the kind, though that has to be checked. If stopMemoryMonitor called cancel() while holding my lock, it could wait for that monitor while onFinish waited for my lock. So the reference is taken and cleared inside the lock, and cancel() is called after it is released. Reporting also stays outside the lock, so a slow report does not hold up a stop on my account.

In startMemoryMonitor the new countdown is stored and started inside the same lock, so a stop cannot slip between the two and cancel something that then starts. Two simultaneous starts can still both get past the initial stop; the later one overwrites timer, and the overwritten countdown runs out once, fails the first check and ends silently. The zero-or-less interval rule is untouched. AppUtilsTest calls startMemoryMonitor and stopMemoryMonitor without arguments, and both signatures stay as they are.

A test should pin down the finishing moment. With a controllable countdown, it should call stop from inside the report and assert that no further round begins, then do the same with a restart and assert that only the new countdown continues. It should also finish a countdown after it has been stopped and expect no report, and finish an undisturbed one and expect one report followed by a fresh round.

@@ -2,8 +2,9 @@
  * Reports the app's memory figures and current page to the tracker at a fixed interval while a
  * remote toggle is on. The toggle and the polling interval (default 60) are each read lazily on
  * first use and then kept. startMemoryMonitor cancels any running timer and starts a countdown
- * that reports and restarts itself each time it finishes. stopMemoryMonitor cancels the timer and
- * clears it.
+ * that reports and restarts itself each time it finishes, as long as it is still the current
+ * timer. stopMemoryMonitor clears the timer and cancels it, and a countdown that is finishing at
+ * that moment does not begin another round.
  */
 package com.peltelin.driver.util
 
@@ -25,6 +26,9 @@
             60)
     }
     private val intervalTime by intervalTimeLazy
+
+    // Guards timer, so that a finishing countdown and a stop or start call cannot interleave.
+    private val timerLock = Any()
     private var timer: LocalCountDownTimer? = null
 
     @JvmStatic
@@ -36,17 +40,24 @@
             if (intervalTime > 0) {
                 // The interval is in seconds, so 60 gives a 60000 ms countdown that ticks every
                 // 1000 ms with an empty tick handler.
-                timer = object : LocalCountDownTimer(intervalTime * 1000L, 1000) {
-                    // 倒计时结束时上报并重新开始，实现周期上报
+                val countdown = object : LocalCountDownTimer(intervalTime * 1000L, 1000) {
+                    // 倒计时结束时上报并重新开始，实现周期上报；已停止或被替换的计时器不再继续
                     override fun onFinish() {
+                        if (!isCurrentTimer(this)) {
+                            return
+                        }
                         reportMemoryState()
-                        this.start()
+                        // Monitoring may have been stopped or restarted during the report.
+                        restartIfCurrent(this)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
                     }
                 }
-                timer!!.start()
+                synchronized(timerLock) {
+                    timer = countdown
+                    countdown.start()
+                }
             }
         }
     }
@@ -66,9 +77,25 @@
 
     @JvmStatic
     fun stopMemoryMonitor() {
-        if (timer != null) {
-            timer!!.cancel()
+        val stopped = synchronized(timerLock) {
+            val current = timer
             timer = null
+            current
+        }
+        // Cancelled outside the lock: cancel may have to wait for a running onFinish, which
+        // needs the lock itself.
+        stopped?.cancel()
+    }
+
+    private fun isCurrentTimer(countdown: LocalCountDownTimer): Boolean {
+        return synchronized(timerLock) { timer === countdown }
+    }
+
+    private fun restartIfCurrent(countdown: LocalCountDownTimer) {
+        synchronized(timerLock) {
+            if (timer === countdown) {
+                countdown.start()
+            }
         }
     }
 }
